seal and open do not validate the same way. open calls length() on the record label directly, so a record with a null label, which seal accepts by skipping the label stage, cannot be opened. open also decrypts and verifies before it rejects an unsupported label, and it never checks the IV length that seal enforces. seal itself fills partTwo and runs the label stage before it rejects a bad low-format key length or an unknown format.

Both operations should reject every invalid input before doing any work, and neither should change params on a rejected call. open should apply seal's label and IV-length rules, including error 117 for an IV of the wrong length.

The two public operations are meant to mirror each other, but their checks run in different places and follow different rules. In seal, the record label is read and checked first, with Codec.isNullOrEmpty deciding whether the StreamCipherEngine2 stage applies. In open, the label is read only after decryption, and the test is alg.length()>0. A null label passes seal without trouble but makes open throw a NullPointerException after all the decryption work is done. That is a round-trip failure, not a defensive nicety. Whatever seal accepts, open must accept as well.

The rejection of an unsupported label also comes late in open. A record whose label is not AlgorithmNames.ALGORITHM_NAME still runs through DeflateStream, the MAC and the tag loop, and only then is error 102 thrown. The comment in seal says such a label is rejected before any work is done, and open should follow the same rule.

seal has a gap of its own. In the low format, the 32/48/64 key-length check with error 106 sits inside the isFormatLow branch, and the 103 for an unknown format sits in the trailing else. Both come after the label stage has run and after ChallengeHelper.writeIntValue has filled an empty partTwo. So a rejected call still leaves a freshly written IV in the caller's params, and a retry with the same object then silently uses that IV as if the caller had supplied it.

Here is a concrete case. Take a low-format record whose block size is 40, a 40-byte key and an empty partTwo. checkParams passes, because the key matches the block size. The current code then writes opts, computes ivLen as 16, fills partTwo with 16 bytes, enters the low branch and throws 106. With the new code, seal throws 106 before the IV is touched, and partTwo.length() is still 0 afterwards.

open also lacks any IV-length rule. seal insists on 12 bytes for the high format and 16 for the low format and throws 117 otherwise. open takes whatever partTwo holds, as long as checkParams finds it nonempty, and hands it on to DeflateStream. A 16-byte IV with the high format therefore surfaces as whatever the stream does with it, in the high branch probably wrapped as 115. After the change, open throws 117 with the same message seal uses, before any decryption.

To fix all of this, I settle every input check at the top of both methods, in the same order. The label comes first, then the format and the low-format key length, then the IV length. Only after that do seal fill partTwo and open write opts and start decrypting. Since the label rule is identical in both methods and differs only in its message triple, I move it into one small private static helper. The helper returns whether the label stage applies and throws 102 with the caller's triple when the label is not the supported one. Each method keeps its own message indices, so the texts stay exactly as they are today.

Another option is to keep the checks where they are and just use Codec.isNullOrEmpty in open. That fixes the NullPointerException but leaves the late 102, the missing IV check and seal's partial mutation. It also keeps the two methods structured differently, which is how the mismatch arose in the first place. Putting the same checks in both preambles makes the symmetry visible in the code.

With the format decided up front, the branch structure gets simpler. Both methods compute a boolean high once. The isFormatLow branch becomes a plain else, since a record that is neither high nor low has already thrown 103. The trailing else branches become unreachable and go away. The low branches still compute len from pwd.length, because tagLen depends on it. The key-length check there goes, and seal's comment about the key split is updated to say the check happened earlier. The IV comment moves to the new check, and the ChallengeHelper fill gets its own short comment.

Checking order between errors changes for inputs that are invalid in more than one way. In seal, a low-format record with a bad key and a wrong-length IV used to produce 117, because the IV check came first. Now it produces 106, because the key is checked before the IV. An unknown format with a supplied IV that is not 16 bytes used to fail on the IV length computed as 16, and now it fails with 103. In open, an unknown format combined with a bad label now reports 102 before 103. The first error checkParams raises is unchanged in both methods, because checkParams still runs first.

Callers that pass valid parameters see no difference. A supported label still goes through StreamCipherEngine2 in seal before encryption and through decode in open after verification. open still rewraps a decode CipherException as 102. The CipherParams layout, the record bytes used as associated data, the length block and the tag inputs to runCipher all stay the same, so previously sealed data opens exactly as before. The only new behaviours are that a null label now opens instead of throwing, an unsupported label fails before decryption, and a wrong IV length in open throws 117.

Tests should pin down several cases. A high-format seal and open round trip with a null label should succeed. seal with a 40-byte low-format key should throw 106 and leave partTwo empty. open with a 16-byte IV in the high format, and with a 12-byte IV in the low format, should both throw 117. open with an unsupported label should throw 102 even when the ciphertext and tag are garbage, which shows the rejection happens before any decryption. An existing round trip with the supported label should still succeed.

@@ -22,10 +22,26 @@
       String alg=params.record.getLabel();
       // A label other than AlgorithmNames.ALGORITHM_NAME is rejected before any work is done. A
       // null or empty label skips this stage.
-      if (!Codec.isNullOrEmpty(alg)) {
-         if (!alg.equals(AlgorithmNames.ALGORITHM_NAME)) {
-            throw new CipherException(102,StringTable.formatTriple(609,34,93));
-         }
+      boolean useLabel=usesLabelStage(alg,609,34,93);
+      // An unknown format and, in the low format, a key that is not 32, 48 or 64 bytes are also
+      // rejected up front, before the label stage runs or partTwo is filled.
+      boolean high=params.record.isFormatHigh();
+      if (!high) {
+         if (!params.record.isFormatLow()) {
+            throw new CipherException(103,StringTable.formatTriple(11,33,36));
+         }
+         int len=pwd.length;
+         if ((len!=32)&&(len!=48)&&(len!=64)) {
+            throw new CipherException(106,StringTable.formatTriple(535,17,106));
+         }
+      }
+      // The high format uses a 12-byte IV and the low format a 16-byte IV. A caller-supplied
+      // partTwo must match exactly, so a 16-byte IV with the high format throws 117.
+      int ivLen=high ? 12 : 16;
+      if ((params.partTwo.length()>0)&&(ivLen!=params.partTwo.length())) {
+         throw new CipherException(117,StringTable.formatTriple(0,11,76));
+      }
+      if (useLabel) {
          StreamCipherEngine2 cry=new StreamCipherEngine2(null,new Object());
          cry.format=StreamCipherEngine2.FORMAT_RAW;
          cry.input=clearData;
@@ -41,16 +57,11 @@
       }
       ByteSink opts=new ByteSink();
       params.record.writeTo(opts);
-      // The high format uses a 12-byte IV and the low format a 16-byte IV. A caller-supplied
-      // partTwo must match exactly, so a 16-byte IV with the high format throws 117. An empty
-      // partTwo is filled through ChallengeHelper.
-      int ivLen=params.record.isFormatHigh() ? 12 : 16;
-      if ((params.partTwo.length()>0)&&(ivLen!=params.partTwo.length())) {
-         throw new CipherException(117,StringTable.formatTriple(0,11,76));
-      } else if (params.partTwo.length()<=0) {
+      // Every check has passed, so an empty partTwo is only now filled through ChallengeHelper.
+      if (params.partTwo.length()<=0) {
          ChallengeHelper.writeIntValue(params.partTwo,ivLen);
       }
-      if (params.record.isFormatHigh()) {
+      if (high) {
          // The key goes into outBuf, the IV is the preset and the record bytes are extra input.
          // The result becomes partThree and checksumBuf becomes the tag in partFour.
          DeflateStream comp=new DeflateStream(this,this);
@@ -64,13 +75,11 @@
          comp.finishEncode();
          params.partThree.setBytes(comp.getResultBytes());
          params.partFour.setBytes(comp.checksumBuf.asBytes());
-      } else if (params.record.isFormatLow()) {
-         // Only 32, 48 or 64 byte keys split into two equal halves. For example, 48 bytes gives a
-         // 24-byte MAC key, a 24-byte encryption key, tagLen 24 and engine mode 14 in runCipher.
+      } else {
+         // The key was checked above to be 32, 48 or 64 bytes, which split into two equal halves.
+         // For example, 48 bytes gives a 24-byte MAC key, a 24-byte encryption key, tagLen 24 and
+         // engine mode 14 in runCipher.
          int len=pwd.length;
-         if ((len!=32)&&(len!=48)&&(len!=64)) {
-            throw new CipherException(106,StringTable.formatTriple(535,17,106));
-         }
          byte[] iv=params.partTwo.asBytes();
          byte[] additionalLen=new byte[8];
          // The associated data length in bits is written big-endian, so a 10-byte record gives 80,
@@ -96,8 +105,6 @@
          byte[] authHash=runCipher(macKey,opts.asBytes(),iv,encryptedData,additionalLen,tagLen);
          params.partFour.setPrefixBytes(authHash,tagLen);
          params.partThree.setBytes(encryptedData);
-      } else {
-         throw new CipherException(103,StringTable.formatTriple(11,33,36));
       }
    }
 
@@ -131,6 +138,20 @@
       }
    }
 
+   /**
+    * Decides whether the outer StreamCipherEngine2 stage applies. A null or empty label skips it,
+    * and any label other than AlgorithmNames.ALGORITHM_NAME throws 102 with the given message.
+    */
+   private static boolean usesLabelStage(String alg,int first,int second,int third) {
+      if (Codec.isNullOrEmpty(alg)) {
+         return false;
+      }
+      if (!alg.equals(AlgorithmNames.ALGORITHM_NAME)) {
+         throw new CipherException(102,StringTable.formatTriple(first,second,third));
+      }
+      return true;
+   }
+
    /** Writes the value big-endian into 8 bytes at the given offset. */
    public static void writeLong(long value,byte[] out,int offset) {
       // The loop starts at the last byte, so the least significant byte lands at offset+7. The
@@ -184,9 +205,27 @@
       ByteSink opts=new ByteSink();
       // Full validation runs here because the IV, ciphertext and tag are all inputs.
       checkParams(pwd,params,false);
+      // The label, the format, the key length and the IV length follow the same rules as in seal
+      // and are checked before anything is decrypted. A null or empty label skips the label stage.
+      String alg=params.record.getLabel();
+      boolean useLabel=usesLabelStage(alg,643,34,17);
+      boolean high=params.record.isFormatHigh();
+      if (!high) {
+         if (!params.record.isFormatLow()) {
+            throw new CipherException(103,StringTable.formatTriple(62,33,97));
+         }
+         int len=pwd.length;
+         if ((len!=32)&&(len!=48)&&(len!=64)) {
+            throw new CipherException(106,StringTable.formatTriple(552,17,122));
+         }
+      }
+      int ivLen=high ? 12 : 16;
+      if (ivLen!=params.partTwo.length()) {
+         throw new CipherException(117,StringTable.formatTriple(0,11,76));
+      }
       params.record.writeTo(opts);
       byte[] res;
-      if (params.record.isFormatHigh()) {
+      if (high) {
          try {
             DeflateStream comp=new DeflateStream(this,this);
             comp.strategy=6;
@@ -203,14 +242,11 @@
          } catch (Exception exc) {
             throw new CipherException(115,StringTable.formatTriple(44,18,7) + CipherException.messageOf(exc));
          }
-      } else if (params.record.isFormatLow()) {
+      } else {
          byte[] iv=params.partTwo.asBytes();
          byte[] cipherText=params.partThree.asBytes();
          byte[] tag=params.partFour.asBytes();
          int len=pwd.length;
-         if ((len!=32)&&(len!=48)&&(len!=64)) {
-            throw new CipherException(106,StringTable.formatTriple(552,17,122));
-         }
          byte[] macKey=firstHalf(pwd);
          byte[] key=secondHalf(pwd);
          byte[] pwd_opts=new byte[8];
@@ -247,16 +283,11 @@
          }
          // The decrypted bytes are read only after verification has passed.
          res=p.getResultBytes();
-      } else {
-         throw new CipherException(103,StringTable.formatTriple(62,33,97));
-      }
-      String alg=params.record.getLabel();
-      // The label stage is undone after decryption, the reverse of seal. A CipherException from
-      // decode is rewrapped as 102 with its message.
-      if (alg.length()>0) {
-         if (!alg.equals(AlgorithmNames.ALGORITHM_NAME)) {
-            throw new CipherException(102,StringTable.formatTriple(643,34,17));
-         }
+      }
+      // The label stage is undone after decryption, the reverse of seal. The label itself was
+      // checked before decryption. A CipherException from decode is rewrapped as 102 with its
+      // message.
+      if (useLabel) {
          try {
             StreamCipherEngine2 cry=new StreamCipherEngine2(null,new Object());
             cry.format=StreamCipherEngine2.FORMAT_RAW;
